On the change-phone screen, the "send code" control can be tapped again and again. Each valid tap asks the server for another verification code, and nothing tells the user that a code is already on its way. That can spam the new number with messages and can trip rate limits on the server.

After a code is requested, the control should lock for a minute and show the seconds left before another code can be requested. The lock should survive a screen rotation, and it should not outlive the screen.

Today the send-code branch of onClick checks two things before calling ServerApi.getInstance().sendRegisterCode. The phone field must not be empty, and StringUtils.isValidPhone must accept it. Once both pass, every tap sends another request. sendCodeView is never disabled and its text never changes. The activity keeps no record that a code was just requested, so nothing stops a second or tenth tap, and the user gets no sign that the first request went through. That is the gap. The screen is missing the usual "wait N seconds before resending" behaviour of a verification flow.

I want a countdown owned by the activity. It starts as soon as a valid send-code tap has been passed to ServerApi. It disables sendCodeView and rewrites its text once a second as the remaining seconds followed by "秒后重新获取". When it finishes, it enables the view again and puts back the label the layout gave it. android.os.CountDownTimer already provides the tick and finish callbacks on the main thread, so I don't need a Handler loop of my own. I keep the original label by reading sendCodeView.getText() in bindViews. That way the layout's text stays the one source for it, and I don't copy a string into code.

I could start the countdown only once the server confirms the code was sent. The results arrive through ModifyPhoneSendCodeCallback, and that callback holds a reference to this activity. The catch is that the lock would then depend on a class outside this screen, and taps made while the request is in flight would still go out. I start the lock at request time instead. The cost is that a failed request still makes the user wait out the minute. For a one-minute window that is acceptable, and it is what most SMS-code screens do. sendCodeView is package-visible, so the callbacks probably touch it. Whether one of them also changes its text or enabled state still has to be checked, so the two don't fight.

Besides disabling the view, onClick itself returns early from the send-code branch while a timer exists. A disabled clickable view should not deliver clicks, but the explicit guard keeps the rule in one readable place, next to the validation it sits beside. I also update the comment above that branch, since it currently lists only the phone checks as the conditions for requesting a code.

Rotation needs care. initData receives savedInstanceState, and the activity gets rebuilt on a configuration change, so a plain timer would be lost and the control would come back enabled mid-countdown. I record the end of the countdown as an absolute SystemClock.elapsedRealtime() deadline. onSaveInstanceState writes it to the Bundle, but only while a timer is running. After bindViews, initData reads it back and resumes with whatever time is left, if any is. elapsedRealtime is monotonic and not affected by changes to the wall clock, which is why I prefer it to System.currentTimeMillis for this.

The timer holds a reference to the view through its anonymous class. If it ran on after the activity is destroyed, it would leak the activity and write to a dead view. onDestroy therefore cancels it before calling super.onDestroy(). startCountdown also cancels any earlier timer before it creates a new one, so restoring state and a fresh start can never leave two timers ticking against the same view.

Here is an example. Under the current code, entering a valid number and tapping send twice in a second makes two sendRegisterCode calls. Under the new code, the first tap makes one call and starts a 60000 ms countdown. CountDownTimer's first onTick arrives with at most 60000 remaining, usually a few milliseconds less, which the ceiling division (millis + 999) / 1000 turns into "60秒后重新获取". The second tap finds the view disabled, and codeTimer non-null, and does nothing. Rotating the device twenty seconds in saves a deadline about 40000 ms ahead. The rebuilt screen resumes showing "40秒后重新获取" and does not reset to a live button.

The submit branch, the validation messages, the calls to ServerApi and the fields the callbacks read all stay as they are. ModifyPhoneCallback and ModifyPhoneSendCodeCallback still receive the same activity type, and sendCodeView keeps its name and visibility. The only thing a caller would notice is the locked, counting-down send control and the state saved across rotation.

A test should check several things. A valid send-code tap calls sendRegisterCode exactly once, and a second tap inside the window does not. The label shows the remaining seconds and goes back to the original text with the view enabled when the timer finishes. An invalid or empty number shows the existing toasts and starts no countdown. A recreated activity whose saved deadline is still in the future resumes locked, while one whose deadline has passed comes back enabled.

@@ -7,6 +7,8 @@
 package com.bribeza.aiwalk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,18 +28,33 @@
     TextView sendCodeView;
     private Button submitButton;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "modify_phone_countdown_end";
+
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+    private long countdownEndAt;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateContent(R.layout.activity_modify_phone);
         titleView.setText("修改手机号");
         // Views are looked up after inflateContent so the ids exist in the inflated layout.
         bindViews();
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void bindViews() {
         phoneInput = findViewById(R.id.modify_phone_et);
         codeInput = findViewById(R.id.modify_code_et);
         sendCodeView = findViewById(R.id.send_code_tv_mo);
+        sendCodeLabel = sendCodeView.getText();
         submitButton = findViewById(R.id.modify_submit_bt);
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -45,15 +62,19 @@
 
     @Override
     public void onClick(View view) {
-        // A code is requested only for a non-empty number that passes StringUtils.isValidPhone. An empty
-        // number and a bad format get separate messages.
+        // A code is requested only for a non-empty number that passes StringUtils.isValidPhone, and only
+        // when no resend countdown is running. An empty number and a bad format get separate messages.
         if(view.getId()==R.id.send_code_tv_mo){
+            if (codeTimer != null) {
+                return;
+            }
             if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                 Toast.makeText(ModifyPhoneActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
             } else if (!StringUtils.isValidPhone(phoneInput.getText().toString())) {
                 Toast.makeText(ModifyPhoneActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             } else {
                 ServerApi.getInstance().sendRegisterCode(phoneInput.getText().toString(), new ModifyPhoneSendCodeCallback(this,ModifyPhoneActivity.this));
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }else if(view.getId()==R.id.modify_submit_bt){
             // Submit repeats both phone checks, because the field can change after the code was
@@ -71,6 +92,46 @@
         }
     }
 
+    // Locks the send-code view and shows the seconds left until another code can be requested.
+    private void startCountdown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                countdownEndAt = 0;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean shouldShowTitle() {
         return true;
